The machines screen says several things more than once. The strings "bdm_equipment" and "bdm_gps_track" are typed out wherever a record, an intent extra or a permission is meant, looking up a record by id is spelled out twice, the attach and detach branches each set the row's check mark themselves, and both search callbacks have the same body. onCreate also mixes track lookup, search and the create button. Tidy this up so each rule is stated once and onCreate is quick to read. What the user sees and what is stored or passed on must stay the same.

This screen has two jobs. With a track it attaches and detaches machines, and without one it opens a machine for editing. The code for both is short, but the same facts are written down in several places, and nothing ties the copies together. That is the weakness I want to remove, without touching behaviour.

The clearest case is the two names. "bdm_equipment" is the Realm class queried in onChildClick, the intent extra set in openMachine and the name passed to fdUser.isAllowed. "bdm_gps_track" is the extra tested with hasExtra, the extra read with getStringExtra and the Realm class queried with the result. A typo in any of these compiles without complaint. A wrong extra name, for instance, would just leave track null, and the screen would quietly behave as if it were standalone.

I give each name one private constant, MACHINE and TRACK, with a comment saying which roles it plays. I considered separate constants for the extra and for the Realm class, since they are different ideas. But the present code deliberately uses the same word for both, and two constants with equal values would bring back the question of whether they must match. The values themselves have to stay exactly as they are, because they name stored data and are part of what other screens send and receive.

The second repetition is the lookup. onChildClick and onCreate both chain where, equalTo on "id" and findFirst, differing only in the class name and the id. A small findObject taking those two strings covers both. The id parameter is a String, so the same equalTo overload is chosen as now: the tag is already cast to String and getStringExtra returns one. It also hands on whatever findFirst gives, including null, and I don't want it to be cleverer than that.

The null results matter. If the track extra is present but no such track exists, track is null today and the screen falls into its standalone branch, and that stays so. If a tapped machine has vanished, the standalone branch fails on machine.getString as it does now, and the track branch passes the null on to FDTrackEquipment as it does now. Whether either case deserves better handling is a separate question, and mixing it in here would make a tidy-up hard to check.

The third repetition is in onChildClick. The three-way branch combines the question of which mode the screen is in with the question of which way the row should flip, and the two track branches mirror each other: change the link, then set the check mark to match. I separate the two questions. onChildClick only decides between opening and toggling, and toggleMachine works out the new state once, as the opposite of isChecked, and uses it both to choose between add and remove and to set the mark. A row can then no longer be given a mark that disagrees with the call just made.

A concrete tap shows that this is equivalent. Take a machine with id "m1" on a track, with its row unchecked. At present isChecked returns false, so the last branch runs FDTrackEquipment.add and then setChecked(true). Afterwards attach is true, add runs, and setChecked receives true. Tap again: today remove runs and then setChecked(false), and in the new form attach is false, so remove runs and the mark gets false. The order is kept as well, with the link changed before the mark, so if add or remove throws, the row still shows its old state.

Without a track, the same tap reaches openMachine with "m1", and the intent carries "m1" under "bdm_equipment", before and after. The create button calls openMachine(null), which skips putExtra, so the machine screen gets no extra at all. I leave that null check alone: putting a null value under the key would make hasExtra answer true on the other side, which is not the same message. I also keep the cast to FDListView at the top of onChildClick, so both modes go on requiring the same kind of row.

onCreate is the other awkward part. Finding the track, making the whole search field react to a tap and preparing the create button all sit in one run of statements, with two anonymous listeners in the middle. I move the search wiring into setUpSearch and the button, along with its permission rule, into setUpCreateButton. What is left reads as a summary: find the track if there is one, set up search, listen for row taps, set up the button. The calls happen in the same order as today.

Two tempting shortcuts I leave out. The listeners could become lambdas, but this code uses anonymous classes, and the language level would have to be checked first, so I keep the existing form. The permission test could become a single setEnabled call fed by isAllowed, but today the button is only ever disabled here and never explicitly enabled. Passing true would be a new instruction that could override whatever state the button already has, so the if stays, and so does the comment that explains it.

The last repetition is small: onQueryTextChange and onQueryTextSubmit both call search and return true. I let submit return the result of onQueryTextChange, which says directly that submitting is treated like one more change. Typing "plough" and pressing enter still rebuilds the list on enter, and the text still comes from binding.search.getQuery rather than from the callback's argument, so the outcome is identical.

Nothing changes for the rest of the program. The more screen builds an Intent on this class and the side menu starts it by class, and both depend only on the class name. EXTRA_STANDALONE stays public with its value, and everything new is private. The one thing to confirm is that the parent activity does not already declare methods with the same names and parameters as the new helpers, since a private method could then clash. The names are specific enough that this is unlikely, and the compiler would report it at once.

A test worth having would pin down the behaviour that must not move. Starting with a known track id and tapping an unchecked row should attach the machine and check the row, and a second tap should undo both. Starting without a track, a tap should launch the machine screen with the id under "bdm_equipment", while the create button should launch it without that extra. A user without write permission should find the create button disabled. Finally, submitting a query should give the same list as typing it.

@@ -29,6 +29,14 @@
 public class FDMachinesActivity extends FDSaveAppCompatActivity implements SearchView.OnQueryTextListener, ExpandableListView.OnChildClickListener {
 
     public static final String EXTRA_STANDALONE = "extra_standalone";
+    /**
+     * Realm class of a machine; also its permission name and the intent extra holding its id.
+     */
+    private static final String MACHINE = "bdm_equipment";
+    /**
+     * Realm class of a track; also the intent extra holding its id.
+     */
+    private static final String TRACK = "bdm_gps_track";
     private ActivityFdmachinesBinding binding;
     /**
      * Null in standalone mode.
@@ -39,10 +47,17 @@
      */
     private Set<String> expandedCategories = new HashSet<>();
 
+    /**
+     * The object of the given Realm class with this id, or null if there is none.
+     */
+    private DynamicRealmObject findObject(String className, String id) {
+        return realm.where(className).equalTo("id", id).findFirst();
+    }
+
     private void openMachine(String machineId) {
         Intent intent = new Intent(this, FDMachineActivity.class);
         if (machineId != null) {
-            intent.putExtra("bdm_equipment", machineId);
+            intent.putExtra(MACHINE, machineId);
         }
         startActivity(intent);
     }
@@ -55,18 +70,51 @@
                 binding.search.getQuery().toString(), expandedCategories));
     }
 
+    private void setUpCreateButton() {
+        binding.gettingStartedCreateMachine.setButtonText(R.string.create_new_machine);
+        binding.gettingStartedCreateMachine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMachine(null);
+            }
+        });
+        // Without write permission on bdm_equipment, the create button is disabled.
+        if (!fdUser.isAllowed(realm, MACHINE, "write")) {
+            binding.gettingStartedCreateMachine.setEnabled(false);
+        }
+    }
+
+    private void setUpSearch() {
+        binding.search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.search.onActionViewExpanded();
+            }
+        });
+        binding.search.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Attaches the machine to the track or, if its row is checked, detaches it again.
+     */
+    private void toggleMachine(FDListView listView, DynamicRealmObject machine) {
+        boolean attach = !listView.isChecked();
+        if (attach) {
+            FDTrackEquipment.add(fdContext, track, machine);
+        } else {
+            FDTrackEquipment.remove(fdContext, track, machine);
+        }
+        listView.setChecked(attach);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         FDListView listView = (FDListView) v;
-        DynamicRealmObject machine = realm.where("bdm_equipment").equalTo("id", (String) v.getTag()).findFirst();
+        DynamicRealmObject machine = findObject(MACHINE, (String) v.getTag());
         if (track == null) {
             openMachine(machine.getString("id"));
-        } else if (listView.isChecked()) {
-            FDTrackEquipment.remove(fdContext, track, machine);
-            listView.setChecked(false);
         } else {
-            FDTrackEquipment.add(fdContext, track, machine);
-            listView.setChecked(true);
+            toggleMachine(listView, machine);
         }
         return true;
     }
@@ -77,30 +125,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fdmachines);
         setTitle(R.string.machines_and_implements);
 
-        if (getIntent().hasExtra("bdm_gps_track")) {
-            track = realm.where("bdm_gps_track").equalTo("id", getIntent().getStringExtra("bdm_gps_track")).findFirst();
+        if (getIntent().hasExtra(TRACK)) {
+            track = findObject(TRACK, getIntent().getStringExtra(TRACK));
         }
 
-        binding.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.search.onActionViewExpanded();
-            }
-        });
-        binding.search.setOnQueryTextListener(this);
+        setUpSearch();
         binding.expandableListView.setOnChildClickListener(this);
-
-        binding.gettingStartedCreateMachine.setButtonText(R.string.create_new_machine);
-        binding.gettingStartedCreateMachine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMachine(null);
-            }
-        });
-        // Without write permission on bdm_equipment, the create button is disabled.
-        if (!fdUser.isAllowed(realm, "bdm_equipment", "write")) {
-            binding.gettingStartedCreateMachine.setEnabled(false);
-        }
+        setUpCreateButton();
     }
 
     @Override
@@ -130,8 +161,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        search();
-        return true;
+        return onQueryTextChange(s);
     }
 
     /**
